Three crop dialog buttons show a slot that does not match what they do. The button that applies the crop to all pages uses the discard slot, the one that dismisses the reset confirmation uses the save slot, and the one that saves and leaves uses the apply-all slot. A user who trusts the label can therefore lose or overwrite work. Each of these buttons should carry the label of its own action. A branch number outside 0 to 6 should also be refused with an IllegalArgumentException at construction, not quietly become a save button.

Branches 2 to 6 of CropDialogs each bind one view model method to a button and hand N2_2.l a slot from CropComposables as its content. In three places the two halves disagree by name. Branch 2 binds confirmApplyToAll but passes discardSlot, branch 5 binds dismissConfirm but passes saveButtonSlot, and the default branch binds saveAndNavigate but passes applyAllButtonSlot. The comments there record the pairings faithfully, so they describe the mistake without flagging it.

The slot is probably the button's text, so the effect reaches the user directly. In ScorePages.kt branches 2, 4 and 6 are confirm buttons, paired with 3, 5 and 1 as their dismiss buttons. With branch 5, someone asked to confirm a reset is offered a button labelled for saving that only closes the dialog. With branch 6, the button that saves and leaves is labelled as if it applied the crop everywhere.

I need to decide which side is wrong, the callback or the slot. The callbacks fit the roles the callers give them: confirmApplyToAll and saveAndNavigate sit on confirm buttons, dismissConfirm on a dismiss button. Swapping callbacks would make the dialogs do something different, while changing the slots only corrects what they say. So the ActionHandler arguments stay as they are, and branch 2 takes applyAllButtonSlot, the default branch takes saveButtonSlot and branch 5 takes cancelButtonSlot.

For branch 5 there is more than one cancel slot to pick from. cancelButtonSlot is the one that goes with a lone dismiss button, which is what branch 5 is, so using it keeps the two simple confirmations alike. Sharing a slot between two branches should be harmless, since each button still stores its own handler. I am relying on slot names here, so the content behind applyAllButtonSlot, saveButtonSlot and cancelButtonSlot still has to be checked in CropComposables before this ships. Renaming the slots there instead would spread the fix over another file and leave these pairings just as hard to trust.

The same kind of mismatch can arise through the branch number. The class comment says that any value without an explicit case, 6 or a negative one alike, runs the saveAndNavigate branch, and the constructor stores whatever it is given. A mistyped number therefore yields a working button that saves and navigates, about the worst fallback for a dialog meant to ask first. I want the constructor to accept 0 to 6 and throw IllegalArgumentException for the rest. Throwing there and not in invoke puts the failure at the line that wrote the wrong number, and the default branch can keep serving 6 without any change to the switch. The callers I know of pass only 0 to 6, so none of them is affected.

Two inputs show the difference. With branch 5, invoke today binds dismissConfirm and passes saveButtonSlot; afterwards it binds dismissConfirm and passes cancelButtonSlot. With branch 7, construction succeeds today and invoke offers saveAndNavigate under applyAllButtonSlot; afterwards construction fails with "Unknown crop dialog branch: 7". Branch 6 passes the range check and still binds saveAndNavigate, now with saveButtonSlot. The bounds are inclusive at both ends, so 0 is accepted and -1 is not.

The comments have to move with the code. The class comment's claim about any other value becomes false, and the three branch comments name the old slots. I would rather turn the class comment into a short table of branch, action and slot, because bare numbers at the call sites give no hint of what belongs together, and a table makes the next mismatch easy to spot.

A test should pin the pairings for 2, 5 and 6 by rendering each button, reading its label and clicking it, so that label and view model method are checked together. Checking only the callback would pass today. A second, cheap test should construct the class with -1 and 7 and expect the exception, and with 0 and 6 and expect none.

@@ -25,14 +25,29 @@
 import x.f0_2;
 
 /**
- * Branch values 0 to 5 have explicit cases; any other value, such as 6 or a negative one, runs the
- * default saveAndNavigate branch.
+ * Branches run from 0 to 6, and the constructor rejects any other number. The slot a branch shows
+ * must name the action its button runs:
+ *
+ * <ul>
+ *   <li>0: CropActions branch 0 with cancelSlot
+ *   <li>1: discardAndNavigate with discardButtonSlot, then dismissConfirm with cancelFooterSlot
+ *   <li>2: confirmApplyToAll with applyAllButtonSlot
+ *   <li>3: dismissConfirm with cancelButtonSlot
+ *   <li>4: confirmResetAll with resetPageSlot
+ *   <li>5: dismissConfirm with cancelButtonSlot
+ *   <li>6: saveAndNavigate with saveButtonSlot, handled by the default case
+ * </ul>
  */
 public final class CropDialogs implements Function2 {
+    private static final int LAST_BRANCH = 6;
+
     public final int branch;
     public final ScoreViewModel viewModel;
 
     public CropDialogs(ScoreViewModel viewModel, int branch) {
+        if (branch < 0 || branch > LAST_BRANCH) {
+            throw new IllegalArgumentException("Unknown crop dialog branch: " + branch);
+        }
         this.branch = branch;
         this.viewModel = viewModel;
     }
@@ -140,13 +155,14 @@
                         Object value = composer.M();
                         if (changed || value == S.k_2.a) {
                             // Branch 2 binds confirmApplyToAll to a single N2_2.l with
-                            // discardSlot.
+                            // applyAllButtonSlot. This button confirms the change for every
+                            // page, so it must not be shown with a discard slot.
                             value = new ActionHandler(0, viewModel, ScoreViewModel.class, "confirmApplyToAll", "confirmApplyToAll()V", 0, 15);
                             composer.j0(value);
                         }
                         T5.i_2 ref = (T5.i_2) value;
                         composer.p(false);
-                        N2_2.l((Function0) ref, null, false, null, null, null, CropComposables.discardSlot, composer, 805306368, 510);
+                        N2_2.l((Function0) ref, null, false, null, null, null, CropComposables.applyAllButtonSlot, composer, 805306368, 510);
                     }
                     return Unit.INSTANCE;
                 }
@@ -204,34 +220,38 @@
                         boolean changed = composer.i(viewModel);
                         Object value = composer.M();
                         if (changed || value == S.k_2.a) {
-                            // Branch 5 binds dismissConfirm with saveButtonSlot.
+                            // Branch 5 binds dismissConfirm with cancelButtonSlot, the same slot
+                            // as branch 3. It only closes the reset confirmation and saves
+                            // nothing.
                             value = new ActionHandler(0, viewModel, ScoreViewModel.class, "dismissConfirm", "dismissConfirm()V", 0, 19);
                             composer.j0(value);
                         }
                         T5.i_2 ref = (T5.i_2) value;
                         composer.p(false);
+                        N2_2.l((Function0) ref, null, false, null, null, null, CropComposables.cancelButtonSlot, composer, 805306368, 510);
+                    }
+                    return Unit.INSTANCE;
+                }
+            default:
+                {
+                    S.o_2 composer = (S.o_2) composerValue;
+                    if ((((Number) changedValue).intValue() & 3) == 2 && composer.B()) {
+                        composer.S();
+                    } else {
+                        composer.Y(1993589258);
+                        ScoreViewModel viewModel = this.viewModel;
+                        boolean changed = composer.i(viewModel);
+                        Object value = composer.M();
+                        if (changed || value == S.k_2.a) {
+                            // The default branch binds saveAndNavigate with saveButtonSlot. The
+                            // constructor lets no number above LAST_BRANCH through, so only
+                            // branch 6 arrives here.
+                            value = new ActionHandler(0, viewModel, ScoreViewModel.class, "saveAndNavigate", "saveAndNavigate()V", 0, 21);
+                            composer.j0(value);
+                        }
+                        T5.i_2 ref = (T5.i_2) value;
+                        composer.p(false);
                         N2_2.l((Function0) ref, null, false, null, null, null, CropComposables.saveButtonSlot, composer, 805306368, 510);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    S.o_2 composer = (S.o_2) composerValue;
-                    if ((((Number) changedValue).intValue() & 3) == 2 && composer.B()) {
-                        composer.S();
-                    } else {
-                        composer.Y(1993589258);
-                        ScoreViewModel viewModel = this.viewModel;
-                        boolean changed = composer.i(viewModel);
-                        Object value = composer.M();
-                        if (changed || value == S.k_2.a) {
-                            // The default branch binds saveAndNavigate with applyAllButtonSlot.
-                            value = new ActionHandler(0, viewModel, ScoreViewModel.class, "saveAndNavigate", "saveAndNavigate()V", 0, 21);
-                            composer.j0(value);
-                        }
-                        T5.i_2 ref = (T5.i_2) value;
-                        composer.p(false);
-                        N2_2.l((Function0) ref, null, false, null, null, null, CropComposables.applyAllButtonSlot, composer, 805306368, 510);
                     }
                     return Unit.INSTANCE;
                 }
